The accident-history tests stop short in two places. The test for a paid lookup ends at the charged points and never checks that the car turns up among the member's past paid lookups. The keypad path also takes a single car number, so nothing covers a user who confirms too early, is refused, and then enters a proper number on the same keypad. Please cover both to the end, with one charge for the corrected attempt. A car with no record, and a lookup of the other kind, should also not appear in the paid list.

The test for a paid lookup ends where the money moves: it confirms the report page and the car shown on it, then checks that the balance is 2000 lower. Nothing there asks whether the member can find that report again. A backend that charged the points and forgot to record the lookup would satisfy every one of those assertions, and for someone who has paid, that is a bad failure to miss.

The second gap comes from the shape of `askFor`. It takes one `carNo`, types it, presses confirm once, and hands the keypad's result back if the keypad is closing. A refused number simply leaves the keypad open and the method returns the screen. There is no way to say "try this, be refused, then try that" on the same keypad, so the most ordinary user mistake has no route through this helper.

I want `askFor` to accept several tries instead of writing a second helper. The opening of the menu, the script call, the request intent and the result hand-back are all needed for a corrected number too, and copying them into a test would duplicate the fiddliest part of the path. Making the last parameter `String... carNos` keeps a call with one number, such as `askFor("GoPriviRa", "99가9999")`, compiling and doing exactly what it does today.

With one number the loop runs once: it types the number, presses confirm, and skips the new check because that try is the last. The `isFinishing` branch follows as before. With `""` and then `"12가3456"`, the first pass taps no keys, presses confirm and requires the keypad to be still open. The second pass types the seven characters and confirms again, and only then is the result handed over. Under the present signature that second call does not even compile.

The check between tries matters. If the keypad wrongly accepted an empty number, it would be finishing after the first confirm, and further taps on it would prove nothing. Asserting that it is not finishing puts the failure at the refused try, with its index in the message, and not at some later wait for a report screen.

I do not clear the keypad between tries, because that would be the test doing the user's work. It also means a refused but non-empty number may still be sitting on the keypad when the next one is typed, and whether it does is not something I want to assume. The new case therefore uses an empty first try, where there is nothing to leave behind, and the comment on `askFor` says that nothing is cleared.

For the corrected attempt I assert the report address with its `ItemID=20000001`, the car number on the page, and a balance exactly 2000 below the starting one. The exact balance is the useful part. A charge made at the refused confirm as well as at the accepted one would come out 4000 lower and fail.

For the past lookups I need the paid tab's page. The fax test already finds that tab by its `Title` argument, with a stream over the fragments. I move that search into `paidTab`, and the opening of menu 1025 into `openPastLookups`, so the fax test and the new cases share them. The fax test then does the same steps in the same order. The one difference is that a missing tab raises an assertion error that says so, where `get()` on an empty result says very little.

Checking merely that the list contains `12가3456` after the lookup would be weak, since the test member's data may already hold that car. I compare how often the number appears before and after. If it is there zero times at first, one appearance passes and zero fails. If it is already there once, a list that never grows still shows one and fails, where a plain `contains` would pass.

I ask for more appearances, not exactly one more. A row could reasonably print the number twice, in its text and in a link, and the layout of that page is not what this case is about. The count is a plain text match, so a longer number that ends in the same characters would be counted too. That is harmless here, because it adds the same amount to both readings.

The address of the paid list is taken from the app once and its page is read on both sides of the lookup. Reopening the menu a second time would restart the app again for little gain, since the existing list checks also read the page behind the tab's address. I wait for the report's address before the second reading, so that the lookup has gone through by the time the list is read.

The list should also stay free of things that do not belong in it. The test for `99가9999` already establishes the no-record message and an unchanged balance, so I finish it by requiring zero appearances of that number in the paid list. Likewise `123가4567`, which the past-lookups test finds on the list with `ItemID=30000001`, should have zero appearances under the paid tab. Both follow from what a list of paid reports means, but they lean on the backend's test data, so they still have to be checked against it.

I leave out reopening the new report from the list. The page's `PriviRaDetail` call needs a sequence number, and the one given to a fresh lookup depends on what is stored before it. Guessing that number would make the case brittle, and the test that reopens sequence 2 already exercises that step. The header comment of the test class does need attention, since it sums up the cases and describes `askFor` in terms of one keypad result.

What these cases pin down, then, is that one accepted number leads to one charge and an entry in the paid list, that a refusal on the way costs nothing and does not spoil the keypad, and that a car without a record leaves no trace there. No existing assertion is loosened, and everything the app itself does stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the accident-history lookup: a car number typed on the app's keypad is sent from the
  * look-up web page, the report opens, and the points charged are read back from the backend's
- * dealer page. Other tests cover a member with too few points, an empty or unknown car number, the
- * list of past lookups reopening one report, and a report being faxed. type turns a number into
- * keypad taps. askFor runs the whole path from menu 1004 through the page's script call and the
- * keypad to the screen that follows, handing the keypad's result back when it closes.
+ * dealer page. Other tests cover a paid lookup joining the past lookups, a number given after a
+ * refusal, a member with too few points, an empty or unknown car number, the list of past lookups
+ * reopening one report, and a report being faxed. type turns a number into keypad taps. askFor runs
+ * the whole path from menu 1004 through the page's script call and the keypad to the screen that
+ * follows, trying one or more numbers and handing the keypad's result back when it closes.
+ * openPastLookups and paidTab lead to the list of paid lookups, and times counts a car in it.
  */
 package com.syvanor.mcarman.history;
 
@@ -57,8 +59,12 @@
         }
     }
 
-    /** From the look-up page: the kind of lookup, the car number typed, and what the screen opens. */
-    static PriviRaMain askFor(String lookup, String carNo) {
+    /**
+     * From the look-up page: the kind of lookup, the car numbers typed, and what the screen opens.
+     * The numbers are tried in turn on the one keypad, and all but the last must be refused. An
+     * empty one is a confirm with nothing typed. Nothing is cleared between two tries.
+     */
+    static PriviRaMain askFor(String lookup, String... carNos) {
         Main main = startMain();
         PriviRaMain screen = openMenu(main, "1004", PriviRaMain.class);
         WebCommonFragment web = content(screen, WebCommonFragment.class);
@@ -68,8 +74,15 @@
         Intent request = started(screen);
         CarNoInput input = next(screen, CarNoInput.class);
         CarNoInputFragment keypad = content(input, CarNoInputFragment.class);
-        type(keypad, carNo);
-        keypad.confirmButton.performClick();
+        for (int i = 0; i < carNos.length; i++) {
+            type(keypad, carNos[i]);
+            keypad.confirmButton.performClick();
+            // A keypad that took an earlier number is closing, and the tries after it would prove
+            // nothing.
+            if (i < carNos.length - 1) {
+                assertTrue("try " + i + " was not refused: '" + carNos[i] + "'", !input.isFinishing());
+            }
+        }
         // The keypad closes only when it accepts the number; its result is then handed back, and
         // the test waits for the screen to start the next one, while a refused number leaves the
         // keypad open.
@@ -78,6 +91,32 @@
             started(screen);
         }
         return screen;
+    }
+
+    /** Starts the app and opens the past lookups from menu 1025, with their tabs in place. */
+    static PriviRaList openPastLookups() {
+        Main main = startMain();
+        PriviRaList list = openMenu(main, "1025", PriviRaList.class);
+        content(list, app.privira.PriviRaListFragment.class);
+        return list;
+    }
+
+    /** The tab of the paid lookups, found among the list's web fragments by its Title argument. */
+    static WebCommonFragment paidTab(PriviRaList list) {
+        return (WebCommonFragment) list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebCommonFragment && "유료사고이력".equals(f.getArguments().getString("Title")))
+                .findFirst().orElseThrow(() -> new AssertionError("no tab of paid lookups"));
+    }
+
+    /** How many times a car number appears in a page's text. */
+    static int times(String text, String carNo) {
+        int count = 0;
+        int at = text.indexOf(carNo);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(carNo, at + carNo.length());
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +132,36 @@
         // The report page is addressed by item ID and shows the car number and model.
         assertTrue(url, url.contains("V5/history/accident_view.asp") && url.contains("ItemID=20000001"));
         assertTrue(page(url).contains("12가3456 현대 쏘나타 DN8"));
+        assertEquals(before - 2000, number(ACCOUNT + "10001", "보유 포인트"));
+    }
+
+    @Test
+    public void aPaidLookupJoinsThePastLookups() {
+        autoLogin("01012345678", "1234");
+        // The list's address is taken from the app once, and its page is read before and after the
+        // lookup. The car may be listed already, so its appearances are compared.
+        String past = url(paidTab(openPastLookups()));
+        int before = times(page(past), "12가3456");
+        PriviRaMain screen = askFor("GoPriviRa", "12가3456");
+        PriviRaView view = next(screen, PriviRaView.class);
+        // The list is read again only once the report has its address.
+        String report = url(content(view, WebCommonFragment.class));
+        assertTrue(report, report.contains("V5/history/accident_view.asp"));
+        int after = times(page(past), "12가3456");
+        assertTrue("listed " + before + " times before, " + after + " after", after > before);
+    }
+
+    @Test
+    public void aNumberIsTakenAfterARefusal() {
+        autoLogin("01012345678", "1234");
+        int before = number(ACCOUNT + "10001", "보유 포인트");
+        // First a confirm with nothing typed, then a proper number, both on the same keypad.
+        PriviRaMain screen = askFor("GoPriviRa", "", "12가3456");
+        PriviRaView view = next(screen, PriviRaView.class);
+        String report = url(content(view, WebCommonFragment.class));
+        assertTrue(report, report.contains("V5/history/accident_view.asp") && report.contains("ItemID=20000001"));
+        assertTrue(page(report).contains("12가3456"));
+        // Only the accepted number is paid for.
         assertEquals(before - 2000, number(ACCOUNT + "10001", "보유 포인트"));
     }
 
@@ -132,6 +201,9 @@
         next(again, PriviRaView.class);
         assertTrue(dialogText().contains("99가9999 차량의 사고이력 정보가 없습니다."));
         assertEquals(before, number(ACCOUNT + "10001", "보유 포인트"));
+        // Without a report there is nothing to reopen, so the paid list does not show the number.
+        String past = url(paidTab(openPastLookups()));
+        assertEquals(0, times(page(past), "99가9999"));
     }
 
     @Test
@@ -147,6 +219,8 @@
         String url = url(kb);
         assertTrue(url, url.contains("V5/history/accident_list.asp") && url.contains("ItemID=30000001"));
         assertTrue(page(url).contains("123가4567 기아 카니발 KA4"));
+        // Each tab lists its own kind of lookup: this car is not among the paid ones.
+        assertEquals(0, times(page(url(paidTab(list))), "123가4567"));
         // PriviRaDetail with sequence 2 reopens that lookup's report, addressed by Seq=2.
         js(kb.webView, "PriviRaDetail", "2");
         PriviRaView view = next(list, PriviRaView.class);
@@ -159,12 +233,9 @@
     public void aReportIsFaxed() {
         // KB staff see the fax item; the fax service records what it was asked
         autoLogin("01044445555", "4444");
-        Main main = startMain();
-        PriviRaList list = openMenu(main, "1025", PriviRaList.class);
-        content(list, app.privira.PriviRaListFragment.class);
-        // The paid-lookup tab, found by its Title, lists this member's car 34나5678.
-        WebCommonFragment paid = (WebCommonFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebCommonFragment && "유료사고이력".equals(f.getArguments().getString("Title"))).findFirst().get();
+        PriviRaList list = openPastLookups();
+        // The paid-lookup tab lists this member's car 34나5678.
+        WebCommonFragment paid = paidTab(list);
         assertTrue(page(url(paid)).contains("34나5678"));
         js(paid.webView, "PriviRaDetail", "3");
         PriviRaView view = next(list, PriviRaView.class);
